The invite leaderboard only exposes the user's latest rank, so a screen cannot show whether they climbed or dropped since the previous successful reply. Make that movement readable once listeners are notified, with zero when there is nothing comparable, so users can see their invitations paying off.

Each successful reply clears currentRank and refills the same object from the "current" entry. The old rank is gone by the time refresh runs, and a caller that kept the reference from getCurrentRank has not kept the old value either, because the object is refilled in place. The only moment when both ranks can be known is inside this parsing step, so the comparison belongs here.

I copy the rank and name before the clear, then work out the difference once the new fields are in and before refresh notifies anyone. Having each screen remember the last rank would duplicate that bookkeeping, and a recreated screen would probably lose its copy. Putting the movement on InviteRankData would burden every leaderboard row with a value that only makes sense for the user's own entry, so a separate integer with its own getter fits better. The sign follows what a user expects: climbing is positive. If the previous reply gave rank 8 and the next gives 5, today a listener can read only 5; afterwards it can also read 3. Going from 5 to 9 gives -4.

Some replies have nothing to compare. InviteRankActivity treats a negative rank as a special case, so I count only ranks above zero as real positions; I am assuming that real ranks start at 1 and that a cleared or fresh entry holds no positive rank, which still has to be checked in InviteRankData. The manager is shared, so a different account may sign in between two replies, and subtracting one person's rank from another's would be nonsense. Requiring the same username avoids that, at the small cost of reporting zero once after a rename. Resetting the value to zero before the clear also covers a reply without a "current" object.

Tests should pin down the first reply, a climb, a drop, an unchanged rank, a changed username and a missing "current" entry, reading the value from within a listener so that the ordering before refresh is covered too.

@@ -47,6 +47,16 @@
 
     private List<InviteRankData> parsedList;
     private List<InviteRankData> rankList;
+
+    /**
+     * Places the user moved between the last two successful replies: positive for a climb,
+     * negative for a drop, 0 when either reply gave no rank or they name different users.
+     */
+    private int rankChange;
+
+    public int getRankChange() {
+        return rankChange;
+    }
 
     public InviteRankData getCurrentRank() {
         return currentRank;
@@ -124,6 +134,9 @@
                 rankList.clear();
                 rankList.addAll(parsedList);
 
+                int previousRank = currentRank.rank;
+                String previousName = currentRank.name;
+                rankChange = 0;
                 currentRank.clear();
                 // jsonObject is reused for the "current" object. When getJsonObject yields null,
                 // currentRank stays as cleared.
@@ -136,6 +149,12 @@
                     // points is filled from the balance field, both here and for each row in
                     // parseRanks.
                     currentRank.points = JsonUtils.getString(jsonObject, "balance");
+
+                    if (previousRank > 0 && currentRank.rank > 0
+                            && currentRank.name != null
+                            && currentRank.name.equals(previousName)) {
+                        rankChange = previousRank - currentRank.rank;
+                    }
                 }
 
                 refresh("InviteRankManager");
